Applying a batch of status entries is wasteful: for every entry whose id is above 2000000000, the whole stored name list is parsed again. Each entry whose id differs from its line also triggers its own save and its own reload of the list. A batch of many entries means many parses and up to as many writes and reloads, each saving an intermediate state. The list should be read once per batch, every entry applied in order, and the result written and reloaded at most once. The final stored text must stay exactly what it is today.

Today the method walks the vector, and each entry with an id above 2000000000 does two jobs. First it compares its name against the four keys and copies its id into the matching static. Then it updates the name list inline. That inline part splits `NameList.DucHuy_8` on "\n", parses every "id|name" line, and overwrites the id where the name matches and the id differs. It rebuilds the text and, if anything changed, calls `Store.DucHuy`, assigns `NameList.DucHuy_8` and calls `NameList.load()`. All of that happens inside the loop, once per qualifying entry.

The cause of the waste is simply where the block sits. The list does not depend on which entry is being looked at until the name comparison. So re-splitting it, re-parsing every id, and possibly writing and reloading for each entry buys nothing. Every intermediate save is overwritten by the next one anyway. The same loop also calls `Text.DucHuy(lines[j], "|")` twice per line, once for the id and once for the name.

I keep the static assignments in the loop exactly as they are, and the loop now only remembers the qualifying entries in a local `Vector`. After the loop, a private helper parses the list once. For each line it runs through the pending entries in their original order with the same test as before: name equal and id different. That means overwrite and mark changed. It then rebuilds the text with the same "|" and "\n" layout and, only if something changed, performs the same three steps: store, in-memory copy, load. The line is split once into a local array.

An alternative the code hints at is a map from name to the latest id, built during the loop and looked up once per line. I prefer the ordered scan of the pending vector. It reproduces the current semantics without reasoning about equivalence. With two entries of the same name, the later one wins, just as when each was saved in turn. Batches are small and `Vector` is already what the file uses. A map would also need a second collection type for a tiny gain.

To check the final text matches, take the list "5|x\n6|y" and a vector with x at 2000000007 and y at 2000000008. Under the present lines, the first entry parses the list, writes "2000000007|x\n6|y" and reloads. The second parses that text again, writes "2000000007|x\n2000000008|y" and reloads again: two parses, two writes, two loads. Under the new lines the list is parsed once, both ids are applied, and "2000000007|x\n2000000008|y" is written and loaded once. If a single entry carries the id a line already has, both versions write nothing. If two entries for x go first to 2000000007 and then to 2000000008, the old code writes twice. The new code marks changed twice and writes the rebuilt text once. That text is the same as the old final state.

Edge cases: an empty batch, or no entry above the threshold, now skips parsing entirely, as before, because the old block only ran inside the id check. A null or empty `NameList.DucHuy_8` is still skipped. A malformed line still makes `parseInt` throw, and I keep that comment. In the old code the throw came at the first qualifying entry, and no save could have happened before it. The new throw also comes before any save. The one observable difference is that every qualifying entry's static is now set before the throw, rather than only the first one's. I accept that as a consequence of batching. I also assume `NameList.load()` only re-reads the current text and does not rewrite it. Otherwise the old per-entry reparse would have seen different input. That is probably so but still has to be checked.

Nothing callers rely on moves. `DucHuy(Vector)` keeps its signature, and `keyC` stays public and unchanged, so sending "status 2000000009 " with it still sets `gB.a`. The stored format and the store slot `DucHuy.g_2[0]` are untouched. The javadoc gains a sentence about the list being handled once per call, and the worked-example comment moves with the rebuild code.

A test should send two qualifying entries in one batch against a two-line list and check that the final stored text holds both new ids. It should also check that the store is written only once. A second case with two entries of the same name should show the later id winning.

@@ -10,9 +10,12 @@
 
    /**
     * Only entries with an id above 2000000000 are applied; each matching key copies the id into its
-    * static, assigning only when the value differs.
+    * static, assigning only when the value differs. The stored name list is then parsed once for the
+    * whole vector, and saved and reloaded at most once.
     */
    public static void DucHuy(Vector vector) {
+      Vector pending = new Vector();
+
       for(int i = 0; i < vector.size(); ++i) {
          Actor entry = (Actor)vector.elementAt(i);
          if (entry.id > 2000000000) {
@@ -32,39 +35,52 @@
                ga.DucHuy_2 = entry.id;
             }
 
-            // Update the id stored for this name and save the list if it changed.
-            if (NameList.DucHuy_8 != null && NameList.DucHuy_8.length() > 0) {
-               String[] lines = Text.DucHuy(NameList.DucHuy_8, "\n");
-               NameEntry[] entries = new NameEntry[lines.length];
-               String data = "";
-               boolean changed = false;
-
-               for(int j = 0; j < lines.length; ++j) {
-                  // Each line must be "id|name" with a decimal id, or parseInt throws and the
-                  // update stops.
-                  entries[j] = new NameEntry(Integer.parseInt(Text.DucHuy(lines[j], "|")[0]), Text.DucHuy(lines[j], "|")[1]);
-                  if (entries[j].name.equals(entry.DucHuy) && entries[j].id != entry.id) {
-                     entries[j].id = entry.id;
-                     changed = true;
-                  }
-
-                  // The list is rebuilt in order but written only if an id changed: "5|x" with x
-                  // now at 2000000007 becomes "2000000007|x".
-                  data = data + entries[j].id + "|" + entries[j].name;
-                  if (j < entries.length - 1) {
-                     data = data + "\n";
-                  }
-               }
-
-               if (changed) {
-                  // Store, in-memory copy and NameList.load() are updated together to stay in step.
-                  Store.DucHuy(DucHuy.g_2[0], data);
-                  NameList.DucHuy_8 = data;
-                  NameList.load();
-               }
-            }
+            // Remember the entry; the stored name list is updated once after the loop.
+            pending.addElement(entry);
          }
       }
 
+      updateNameList(pending);
+   }
+
+   // Parses the stored name list once, applies every pending id in order and saves the list only
+   // if an id changed.
+   private static void updateNameList(Vector pending) {
+      if (pending.size() > 0 && NameList.DucHuy_8 != null && NameList.DucHuy_8.length() > 0) {
+         String[] lines = Text.DucHuy(NameList.DucHuy_8, "\n");
+         NameEntry[] entries = new NameEntry[lines.length];
+         String data = "";
+         boolean changed = false;
+
+         for(int j = 0; j < lines.length; ++j) {
+            // Each line must be "id|name" with a decimal id, or parseInt throws and the
+            // update stops.
+            String[] parts = Text.DucHuy(lines[j], "|");
+            entries[j] = new NameEntry(Integer.parseInt(parts[0]), parts[1]);
+
+            // Later entries with the same name win, as they did when each was saved in turn.
+            for(int k = 0; k < pending.size(); ++k) {
+               Actor entry = (Actor)pending.elementAt(k);
+               if (entries[j].name.equals(entry.DucHuy) && entries[j].id != entry.id) {
+                  entries[j].id = entry.id;
+                  changed = true;
+               }
+            }
+
+            // The list is rebuilt in order but written only if an id changed: "5|x" with x
+            // now at 2000000007 becomes "2000000007|x".
+            data = data + entries[j].id + "|" + entries[j].name;
+            if (j < entries.length - 1) {
+               data = data + "\n";
+            }
+         }
+
+         if (changed) {
+            // Store, in-memory copy and NameList.load() are updated together to stay in step.
+            Store.DucHuy(DucHuy.g_2[0], data);
+            NameList.DucHuy_8 = data;
+            NameList.load();
+         }
+      }
    }
 }
